The sixteen-step batch sequence in SecondRunner can only be run by constructing a new runner. There is no way to replay it on an existing runner, or to run one batch when you only know which model it covers. The order is written out as sixteen bare calls, and the "seven, five, two, two" tally in the comment has to be kept right by hand. I want the sequence held in one place. It should be possible to replay it on demand, run a chosen batch, and ask how often each batch occurs. Constructing a runner must keep running the same calls in the same order.

Today the constructor of SecondRunner is a hard-coded chain of sixteen method calls: runBundleBatch, runDraftBatch, runPayloadBatch, runEntrySubBatch, and so on. The order lives nowhere except in those lines. Its shape, seven bundle, five payload, two draft and two entry-sub calls, is restated in the constructor's doc comment. Nothing ties the comment to the calls, so reordering or adding a call silently makes the comment wrong.

That chain is also the only way to run the whole sequence. A caller that already holds a runner can call the four batch methods one at a time, or runSetup for a single ConfigState pass. It cannot replay the full sixteen steps without building a second runner. The suite driver builds a runner and then calls runEntrySubBatch on it. A driver that wants the full sequence twice, or wants to pick a batch from configuration, has to write the whole chain out again.

The need is a single, explicit description of the sequence that both the constructor and other code can use. I want the sequence to become data rather than code. Once it is data, replaying it, running one named step and counting occurrences all come from the same table, and the constructor simply replays that table.

To identify a batch I am choosing a small public enum nested in the runner, with one constant per batch method: BUNDLE, DRAFT, PAYLOAD and ENTRY_SUB. The obvious alternative, suggested by the method names themselves, would be string keys such as "bundle" dispatched through a switch on String. That moves typos to run time and needs an "unknown batch" error path that callers must handle. With an enum the set of batches is closed and checked by the compiler. A dispatch method that switches over it needs no fallback that can fire in practice. Each constant's doc names the model type and the method it maps to.

The sequence itself becomes a private static final array of Batch, listed one entry per line in exactly the order the constructor uses today. Going through the old chain step by step gives BUNDLE, DRAFT, PAYLOAD, ENTRY_SUB, BUNDLE, PAYLOAD, BUNDLE, PAYLOAD, DRAFT, BUNDLE, BUNDLE, PAYLOAD, ENTRY_SUB, BUNDLE, PAYLOAD, BUNDLE. That is sixteen entries: BUNDLE seven times, PAYLOAD five, DRAFT and ENTRY_SUB twice each, which matches the existing comment. Transcribing this order exactly is the main risk. Getting it wrong would quietly change what constructing a runner does, so I copy it one step at a time.

The array is a static constant, not instance state. The file header currently says no state carries between batches "because the class has no fields". After this change that sentence would be false as written, so I am rewording it. The class holds no instance fields, and each batch still creates and drops its own model instance. The rewritten header also describes the constructor as replaying the table, and mentions runSequence and runBatch next to runSetup, because the old wording, "The constructor chains sixteen batch calls", would no longer describe the code.

The new public surface is small. runBatch(Batch) runs one batch by switching to the matching existing method. runSequence() walks the table and calls runBatch for each entry. sequence() returns a clone of the table, so callers and tests can inspect the order without being able to change it. sequenceLength() and countInSequence(Batch) read their figures from the table. Cloning matters: handing out the array itself would let any caller reorder what every later constructor runs.

The constructor body becomes a single call to runSequence. Its doc comment keeps the seven, five, two, two tally and the total of sixteen, and it now points at countInSequence and sequenceLength as the place those figures come from. I leave the four batch methods untouched apart from a short doc comment on each naming its Batch constant. Their bodies, literal values and the existing notes about applyDefaults and refresh stay exactly as they are, since this work is about sequencing, not about what any one batch does.

runSetup keeps its body, a single runBundleBatch call, and its inline comment about the seven passes already made during construction. That comment remains true because the table still holds BUNDLE seven times. Only its doc comment grows, to say that the first declared batch is BUNDLE and to contrast it with runSequence, which replays every step. I considered routing runSetup through runBatch(Batch.BUNDLE). It would behave the same, but it adds nothing, so I leave the call direct.

For callers, behaviour does not change. The suite driver constructs a runner and then calls runEntrySubBatch. Under the present lines that means sixteen batch calls in the listed order followed by one extra DocumentRecord pass. Under the new lines the constructor replays the same sixteen table entries through runBatch, which calls the same methods in the same order, followed by the same extra pass. Every batch method keeps its name, visibility and void return, so nothing that compiles today stops compiling.

Two examples show what the new methods give. Today, finding out how many ConfigState passes construction makes means reading the constructor or trusting its comment. With the table, countInSequence(Batch.BUNDLE) returns 7 and countInSequence(Batch.DRAFT) returns 2, while sequenceLength() returns 16. Today, a second full pass on an existing runner needs a second construction. With the new lines, calling runSequence() on that runner makes sixteen more batch calls, seven of them creating a fresh ConfigState. Because no instance state exists, running it twice gives the same result as constructing two runners.

There are a few edge cases. Passing null to runBatch makes the switch throw a NullPointerException. I am not adding a separate guard for that, since no enum value is missing from the switch and null is simply not a batch. countInSequence(null) returns 0, because the loop compares by identity and no table entry is null. sequence() returns a new array on each call, so changing one returned copy affects neither the table nor a later copy. runSequence is public and the constructor calls it. That mirrors the present constructor, which already calls public batch methods, so it adds no new override risk.

A test should pin the order. Comparing sequence() against the sixteen-element list above catches any slip in transcription, and checking the four countInSequence values against 7, 5, 2 and 2, with sequenceLength() at 16, keeps the documented tally honest. A second test should check that changing the array returned by sequence() leaves a later sequence() call unchanged. A third can check that runBatch, given each constant, reaches the method that handles that model type. With a stub or counting subclass overriding the four batch methods, constructing one runner should then record the same sixteen calls in the same order as the table.

@@ -1,9 +1,11 @@
 /*
  * Puts four model types, ConfigState, ScheduleDraft, LedgerItem and DocumentRecord, through a
  * batch method each. Each batch creates a new instance, applies a fixed run of getters and setters
- * with literal values, and then drops the instance. The constructor chains sixteen batch calls, so
- * constructing a runner already runs every batch, and runSetup offers a single ConfigState pass.
- * No state carries from one batch to the next, because the class has no fields.
+ * with literal values, and then drops the instance. The order of batches is held in one constant
+ * table, and the constructor replays that sixteen-step table, so constructing a runner already
+ * runs every batch. runSequence replays the table on an existing runner, runBatch runs a single
+ * batch chosen by its constant, and runSetup offers a single ConfigState pass. No state carries
+ * from one batch to the next, because the class holds no instance fields.
  */
 package app.runner.suite;
 
@@ -15,32 +17,58 @@
 /**
  * Calls a fixed sequence of accessors on several model types.
  * Covers: ScheduleDraft, DocumentRecord, LedgerItem, ConfigState
+ * The order of batches is described by a single table rather than by a chain of calls.
  */
 public class SecondRunner {
 
     /**
-     * The sequence runs runBundleBatch seven times, runPayloadBatch five times, and runDraftBatch
-     * and runEntrySubBatch twice each, for sixteen calls in all.
+     * The batches this runner knows, one per model type.
+     */
+    public enum Batch {
+        /** ConfigState, run by runBundleBatch. */
+        BUNDLE,
+        /** ScheduleDraft, run by runDraftBatch. */
+        DRAFT,
+        /** LedgerItem, run by runPayloadBatch. */
+        PAYLOAD,
+        /** DocumentRecord, run by runEntrySubBatch. */
+        ENTRY_SUB
+    }
+
+    /**
+     * The order in which the constructor and runSequence call the batches.
+     */
+    private static final Batch[] SEQUENCE = {
+        Batch.BUNDLE,
+        Batch.DRAFT,
+        Batch.PAYLOAD,
+        Batch.ENTRY_SUB,
+        Batch.BUNDLE,
+        Batch.PAYLOAD,
+        Batch.BUNDLE,
+        Batch.PAYLOAD,
+        Batch.DRAFT,
+        Batch.BUNDLE,
+        Batch.BUNDLE,
+        Batch.PAYLOAD,
+        Batch.ENTRY_SUB,
+        Batch.BUNDLE,
+        Batch.PAYLOAD,
+        Batch.BUNDLE
+    };
+
+    /**
+     * Replays the batch sequence once. The sequence runs runBundleBatch seven times,
+     * runPayloadBatch five times, and runDraftBatch and runEntrySubBatch twice each, for sixteen
+     * calls in all; countInSequence and sequenceLength report these figures from the table itself.
      */
     public SecondRunner() {
-        runBundleBatch();
-        runDraftBatch();
-        runPayloadBatch();
-        runEntrySubBatch();
-        runBundleBatch();
-        runPayloadBatch();
-        runBundleBatch();
-        runPayloadBatch();
-        runDraftBatch();
-        runBundleBatch();
-        runBundleBatch();
-        runPayloadBatch();
-        runEntrySubBatch();
-        runBundleBatch();
-        runPayloadBatch();
-        runBundleBatch();
-    }
-
+        runSequence();
+    }
+
+    /**
+     * Runs the ConfigState batch, listed in the sequence as Batch.BUNDLE.
+     */
     public void runBundleBatch() {
         ConfigState settings = new ConfigState();
         settings.setMaxItems(-608146682);
@@ -66,6 +94,9 @@
         settings.setLabel("fellies");
     }
 
+    /**
+     * Runs the ScheduleDraft batch, listed in the sequence as Batch.DRAFT.
+     */
     public void runDraftBatch() {
         ScheduleDraft source = new ScheduleDraft();
         source.setPriority(-773534091);
@@ -93,6 +124,9 @@
         source.getRegion();
     }
 
+    /**
+     * Runs the LedgerItem batch, listed in the sequence as Batch.PAYLOAD.
+     */
     public void runPayloadBatch() {
         LedgerItem record = new LedgerItem();
         record.getTier();
@@ -125,6 +159,9 @@
         record.setCategory("acupuncturing");
     }
 
+    /**
+     * Runs the DocumentRecord batch, listed in the sequence as Batch.ENTRY_SUB.
+     */
     public void runEntrySubBatch() {
         // Uses the same DocumentRecord type as runRecordBatch in FirstRunner, but on its own fresh
         // instance and with a different mix of accessors, including size, lastAccess, checksum and
@@ -148,11 +185,72 @@
     }
 
     /**
-     * Runs the first declared batch.
+     * Runs the first declared batch, Batch.BUNDLE, once. Unlike runSequence it touches only
+     * ConfigState.
      */
     public void runSetup() {
         // Constructing the runner has already run this batch seven times, so calling runSetup on
         // an existing runner adds one more ConfigState pass.
         runBundleBatch();
     }
+
+    /**
+     * Runs one batch on a fresh instance of its model type.
+     *
+     * @param batch the batch to run
+     */
+    public void runBatch(Batch batch) {
+        switch (batch) {
+            case BUNDLE:
+                runBundleBatch();
+                break;
+            case DRAFT:
+                runDraftBatch();
+                break;
+            case PAYLOAD:
+                runPayloadBatch();
+                break;
+            case ENTRY_SUB:
+                runEntrySubBatch();
+                break;
+        }
+    }
+
+    /**
+     * Replays every step of the batch sequence, in order, on this runner.
+     */
+    public void runSequence() {
+        for (Batch batch : SEQUENCE) {
+            runBatch(batch);
+        }
+    }
+
+    /**
+     * Returns a copy of the batch sequence, so callers cannot reorder it.
+     */
+    public static Batch[] sequence() {
+        return SEQUENCE.clone();
+    }
+
+    /**
+     * Returns the number of steps in the batch sequence.
+     */
+    public static int sequenceLength() {
+        return SEQUENCE.length;
+    }
+
+    /**
+     * Returns how many times the given batch occurs in the sequence.
+     *
+     * @param batch the batch to count
+     */
+    public static int countInSequence(Batch batch) {
+        int count = 0;
+        for (Batch entry : SEQUENCE) {
+            if (entry == batch) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
